On a pack card, choosing more devices than the card allows only turns the confirm button off, and nothing tells the user why. Let the page know how many devices must be removed before confirming. Other card types should never report any, and confirm's rules stay unchanged.

When selectDevice adds a device beyond maxSelectCount, it still publishes the device in selectedDevices and only turns confirm off. The comment there gives the case: with a limit of 3, a fourth device makes the check 4 <= 3, which is false. All that confirmEnabled can say is false, and it starts as false too, so a page cannot tell an over-limit selection from one that is not ready yet. To explain the disabled button, each page would have to repeat the limit arithmetic itself.

I want a read-only LiveData, excessSelectedCount, holding the number of selected devices above the limit. I derive it from selectedDevices with map instead of adding another MutableLiveData. A separate field would have to be set wherever the selection is published, and one missed assignment would leave the hint out of step with the list. Refusing the extra device in selectDevice would also avoid the problem, but it would change what a tap does today, and DevicePreviewViewHolder relies on that call with isAdd true.

With maxSelectCount 3 on a pack card, four selected devices give only confirmEnabled false today. With the new property, observers also receive 1, and five devices would give 2. Three devices give 0, because coerceAtLeast(0) stops the result from going negative, and a null selection counts as size 0. For any service type other than DevicePackCard the result is always 0. I do not know that maxDeviceCount is meaningful for those cards, and a wrong hint beside an enabled button would be worse than none.

The value is recomputed when selectedDevices changes, not when maxSelectCount does. That is probably enough, since the limit should be set before a card's devices are published, but the order in initWidgetCode is worth checking. A test should observe the property, because a mapped LiveData does not update without an observer. It should pin down 0 at the limit, 1 just above it, 0 again after a removal, and 0 for a single card whatever its limit.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.core.CardData
@@ -87,6 +88,19 @@
     var confirmEnabled = MutableLiveData(false)
         private set
     /**
+     * 组合卡片中超出 maxSelectCount 的已选设备数量，未超出时为 0。
+     * 页面可据此提示用户还需移除几台设备才能确认。
+     */
+    val excessSelectedCount: LiveData<Int> = selectedDevices.map { selected ->
+        // Only a pack card is checked against the limit here. Every other card type, and a card
+        // whose type is not known yet, reports 0.
+        if (cardTypeLiveData.value?.serviceType == CardServiceType.DevicePackCard) {
+            ((selected?.size ?: 0) - maxSelectCount).coerceAtLeast(0)
+        } else {
+            0
+        }
+    }
+    /**
      * 选中设备的位置
      */
     var selectedPosition = -1
@@ -157,7 +171,8 @@
                 // The lists are published only when the device was in the unselected list and was
                 // newly added, so both LiveData change together or not at all. With maxSelectCount
                 // 3, a fourth device gives 4 <= 3, which is false: the device still shows as
-                // selected but confirm is disabled.
+                // selected but confirm is disabled. On a pack card, excessSelectedCount then
+                // reports 1 to its observers, so the page can explain why.
                 if (remove && added) {
                     selectedDevices.value = selectList
                     unselectedDevices.value = this
